The team test puts everything into one long method, and it stops where the player has only just joined another client's team. Once joined, it never checks that the player is a plain member under that client's leader, and never checks that leaving such a team as a member leaves the other three together. It also never checks that an invite after leaving brings the player back. Several earlier steps check only the client and not the server's team. Those paths should be covered, and the joining part should run on its own so that a failure there is not hidden behind the kick and leader steps.

Today one test method, nearbyViewInviteLeaderLeave, runs the whole social story in a single server session. It opens the team menu while the player has no team, then lists the players nearby and views Lan. It invites Lan and Minh, kicks Minh, makes Lan the leader and leaves. It ends with a second client, Tuan, who invites Lan and Minh and then the player, and it opens the team screen to check that the four rows come in order. Every step rests on the ones before it, so a fault in the kick or leader part stops the run before Tuan's team is ever reached.

The Tuan part has the weakest coverage. It waits for isMember() and then checks only the order of the rows on screen. It never checks that the player is not a leader in Tuan's team, or that getLeaderID() is Tuan's id. It never checks what the server holds for that team. It also never checks the most natural next step for a member: leaving. The only leave the test covers is from a two-person team that the player led until a moment before. In that case the server's team of Lan comes back empty, so it says nothing about a larger team going on without the player.

I want two tests. The first stays as it is, from the nearby list through to the player leaving. The second starts its own server, enters as the same account and builds Tuan's team with the bot. Splitting here is natural because the bot part already stands almost alone. It needs only hero and lan, which it can fetch itself the same way the first test does. I reuse the account names "team1" and "team2", since each test starts a fresh server. Other social tests in the program probably start their own server the same way, so a second start within one class should be fine. Keeping everything in one method and appending more steps would only make that method longer and more fragile, which is the thing I want to avoid.

In the second test, after the wait for isMember(), I assert that isPlayerLeader() is false and that getLeaderID() equals tuan.id. I compare the ids with == inside assertTrue, the same way the first test waits on getLeaderID() == lan.id, so I do not have to rely on the exact numeric types of either side. I also assert the server side: teamOf for the hero should be Tuan, Lan, Minh, Hero. That order is my inference. teamOf so far lists the leader first and then members in the order they joined ("Hero", "Lan", "Minh", and after the handover "Lan", "Hero"), and the screen already shows Tuan, Lan, Minh, Hero in that order. So the server list is probably the same.

Next comes the leave. I tap the player's own row on the joined screen and pick 11013 from the choice menu, the same way the first test leaves. I expect the same alert, "Rời đội thành công!", and isInTeam() false. The assertion that matters is on the server: teamOf through Lan should now be Tuan, Lan, Minh, and teamOf through the hero should be empty. In the first test's leave, teamOf through Lan is the empty list. Here it must be the three who stay. That difference is exactly what a member leaving a larger team is meant to show, and the current lines cannot tell the two cases apart.

After leaving, I open the team menu again and expect "Bạn không ở trong đội!", the same text the first test expects before any team exists. This pins down that the client fully drops its team state, not just its flags. I add the same check at the end of the first test. There it replaces the Tuan block, so that test now ends on a clean state that it verifies itself.

Then comes the rejoin. The bot calls inviteInView(tuan, hero.id) again, the player accepts with Harness.fire(2) as before, and I wait for isMember(). The leader id should be Tuan's again, the server team should be Tuan, Lan, Minh, Hero again, and a freshly opened team screen should list the four rows at 0, 1, 2, 3 with the player last. A stale flag or a member list left over from the first stay would probably show up here as a wrong count or a wrong position.

The first test also has checks that are looser than they look. The wait named "Lan in the team" only waits for isPlayerLeader(). Becoming leader is a side effect of the first accept, but it does not confirm that Lan actually arrived. The later wait for Minh uses getMembers().size() == 2 with three people in the team, so getMembers() leaves the player out. The Lan wait can therefore also require size 1. For example, if only the leader flag got set and no member was added, the wait as it stands would pass, while the stricter one keeps polling and then fails.

After the kick, the test checks the alert, checks that the open screen no longer lists Minh, and checks the chat line about Minh leaving. It does not check what the server or the client's member list now hold. I add assertions that teamOf for the hero is Hero, Lan, and that getMembers() has one entry. The alert appears only after the answer to 13506, so the server has probably already applied the kick by then. That makes the direct assertion safe where the chat line needed a wait.

After the handover to Lan, the test checks the leader id, the server order and the first row. It does not check that the player has actually stepped down on the client. isPlayerLeader() should now be false and isMember() true. The leave that follows is only meaningful for a member, so it is worth stating first that the player is one. The same goes for the moment right after Minh joins: the player should still be the leader, so I assert isPlayerLeader() there next to the teamOf check.

The class comment describes the Tuan team as a team "of three (Lan, Minh)" that shows "all of them". That team holds Tuan, Lan and Minh, and after the player joins it shows four rows, which the inline comment already says. I rewrite the comment to match: the first test now ends by finding no team again, and the second covers joining as a member, leaving without breaking the team up, and joining again.

Nothing any caller relies on changes. The static helper row keeps its name, signature and behaviour, so the other social test that looks up rows by name through it still compiles and finds the same index. The first test keeps its name and every check it had except those on Tuan's team. The only Tuan checks that move are the join and the row order, and they now sit in the second test together with the new ones. I use no new API. Every call is one the file already makes in the same form: Harness.menu, Harness.tap, Social.pick, Social.alert, SocialHandlers.teamOf, the bot's two invite methods and the myPlayer queries. So no import changes.

@@ -29,8 +29,10 @@
  * Nearby players and teams: the team menu without a team says so; the players around (UI 73)
  * are those the stand-in plays; one is viewed (13532, UI 72); two are invited into a team (13501,
  * push 13502); in the team (UI 154) one is kicked (13506, push 13503), one made leader (13506,
- * push 13504), then the player leaves (13507). Viewing Lan shows her duels won of all; another client's team
- * of three (Lan, Minh) that the player joins shows all of them on its team screen (13502 of each member).
+ * push 13504), then the player leaves (13507) and the team menu again says there is no team. Viewing Lan
+ * shows her duels won of all. Another client's team of three (its leader, Lan, Minh) that the player joins
+ * shows all four on its team screen (13502 of each member); the player, only a member there, leaves it
+ * without breaking up the other three, and joins again when invited anew.
  */
 public class TeamTest {
 
@@ -60,11 +62,13 @@
 			Harness.waitTopUI(73, 10000);
 			Harness.tap(rows.getJavaChild(row(rows, "Lan")));
 			Social.pick(11008);
-			Harness.waitUntil("Lan in the team", () -> GameWorld.myPlayer.isPlayerLeader(), 10000);
+			Harness.waitUntil("Lan in the team", () -> GameWorld.myPlayer.isPlayerLeader()
+					&& GameWorld.myPlayer.getMembers().size() == 1, 10000);
 			Harness.tap(rows.getJavaChild(row(rows, "Minh")));
 			Social.pick(11008);
 			Harness.waitUntil("Minh in the team", () -> GameWorld.myPlayer.getMembers().size() == 2, 10000);
 			assertEquals(Arrays.asList("Hero", "Lan", "Minh"), SocialHandlers.teamOf(server, hero));
+			assertTrue(GameWorld.myPlayer.isPlayerLeader());
 			Harness.fire(998);
 
 			// the team: Lan made leader
@@ -80,6 +84,8 @@
 				Model m = (Model) members.getJavaChild(i).getObj();
 				assertTrue(m == null || !m.getName().equals("Minh"));
 			}
+			assertEquals(Arrays.asList("Hero", "Lan"), SocialHandlers.teamOf(server, hero));
+			assertEquals(1, GameWorld.myPlayer.getMembers().size());
 			String told = Utilities.manageString("%U đã rời đội %U ",
 					new String[] { PowerString.makeColorString("Minh", 65280), GameText.getText(214) });
 			Harness.waitUntil("Minh's leaving told", () -> ChatTest.hasLine(ChatMsg.allChatMsg, null, told), 10000);
@@ -88,6 +94,8 @@
 			Harness.waitUntil("Lan leads", () -> GameWorld.myPlayer.getLeaderID() == lan.id, 10000);
 			assertEquals(Arrays.asList("Lan", "Hero"), SocialHandlers.teamOf(server, hero));
 			assertEquals("Lan", ((Model) members.getJavaChild(0).getObj()).getName());
+			assertFalse(GameWorld.myPlayer.isPlayerLeader());
+			assertTrue(GameWorld.myPlayer.isMember());
 
 			// now a member: leave
 			Harness.tap(members.getJavaChild(row(members, "Hero")));
@@ -95,6 +103,19 @@
 			assertEquals("Rời đội thành công!", Social.alert());
 			assertFalse(GameWorld.myPlayer.isInTeam());
 			assertEquals(Arrays.asList(), SocialHandlers.teamOf(server, lan));
+			Harness.menu(11226);
+			assertEquals("Bạn không ở trong đội!", Social.alert());
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void joinAnotherClientsTeamLeaveRejoin() throws Exception {
+		GameServer server = Harness.startServer();
+		try {
+			State.Character hero = Harness.enterWorld(server, "team1");
+			State.Character lan = Social.character(server, "Lan");
 
 			// another client leads Lan and Minh and invites the player: its team screen lists all four
 			State.Character tuan = server.state.newCharacter(server.state.register("team2", "secret1"), "Tuan");
@@ -104,10 +125,34 @@
 				bot.inviteInView(tuan, hero.id);
 				Harness.fire(2);
 				Harness.waitUntil("in Tuan's team", () -> GameWorld.myPlayer.isMember(), 10000);
+				assertFalse(GameWorld.myPlayer.isPlayerLeader());
+				assertTrue(GameWorld.myPlayer.getLeaderID() == tuan.id);
+				assertEquals(Arrays.asList("Tuan", "Lan", "Minh", "Hero"), SocialHandlers.teamOf(server, hero));
 				Harness.menu(11226);
 				GWindow joined = Harness.waitTopUI(154, 10000).getGWindowByEventType(15401);
 				assertEquals(Arrays.asList(0, 1, 2, 3), Arrays.asList(row(joined, "Tuan"), row(joined, "Lan"),
 						row(joined, "Minh"), row(joined, "Hero")));
+
+				// only a member here: leaving takes the player out and leaves the other three together
+				Harness.tap(joined.getJavaChild(row(joined, "Hero")));
+				Social.pick(UIHandler.TYPE_CHOICE_MENU, 11013);
+				assertEquals("Rời đội thành công!", Social.alert());
+				assertFalse(GameWorld.myPlayer.isInTeam());
+				assertEquals(Arrays.asList(), SocialHandlers.teamOf(server, hero));
+				assertEquals(Arrays.asList("Tuan", "Lan", "Minh"), SocialHandlers.teamOf(server, lan));
+				Harness.menu(11226);
+				assertEquals("Bạn không ở trong đội!", Social.alert());
+
+				// invited anew, the player joins again and comes last on the screen
+				bot.inviteInView(tuan, hero.id);
+				Harness.fire(2);
+				Harness.waitUntil("back in Tuan's team", () -> GameWorld.myPlayer.isMember(), 10000);
+				assertTrue(GameWorld.myPlayer.getLeaderID() == tuan.id);
+				assertEquals(Arrays.asList("Tuan", "Lan", "Minh", "Hero"), SocialHandlers.teamOf(server, hero));
+				Harness.menu(11226);
+				GWindow again = Harness.waitTopUI(154, 10000).getGWindowByEventType(15401);
+				assertEquals(Arrays.asList(0, 1, 2, 3), Arrays.asList(row(again, "Tuan"), row(again, "Lan"),
+						row(again, "Minh"), row(again, "Hero")));
 			}
 		} finally {
 			server.close();
